Every tap on a variant button rebuilds the whole row list, even though only two rows change: the one that loses the selection and the one that gains it. Each row is rebound, its cart count is looked up again and its click handler is replaced. The adapter also offers no way to change the selection except by a tap, and no way to update the cart badges when the cart changes elsewhere.

What is wanted: a selection change redraws only the affected rows, and tapping the row that is already selected redraws nothing. Callers should be able to move the selection themselves and to refresh only the cart badges. Taps must still reach the listener as they do today.

Today a tap on a row calls onVariantClicked with the tapped variant, stores it in mSelectedVariant and then calls notifyDataSetChanged. The comment next to that call explains the reason: the previously selected row also has to be redrawn as unselected. A full data-set change does achieve that, but it is the bluntest tool RecyclerView offers. Every visible row goes through bind again. That means the button title is formatted again, setView runs, UserState.getCartManager().getVariantItemCount is called for every variant, and a fresh anonymous click listener is set on each root. RecyclerView also cannot animate a data-set change, because it no longer knows which items stayed where.

The cause is that the adapter has no notion of which rows a selection change touches. The information is there, though. Selection is decided only by comparing product ids, ignoring case, in setView. So the rows that need a redraw are exactly those whose id matches the old selection and those whose id matches the new one. All other rows render identically before and after.

Selection is also reachable only through a tap. Both screens that use this adapter, the compare activity and the detail fragment, pass a selectedVariant into the constructor and implement onVariantClicked. If either of them wants to change the selection for another reason, such as restoring state or reacting to a change made elsewhere on the page, its only option today is to build a new adapter. In the same way, the cart badge is filled only during bind. So the only way to show a new count after the cart changes is a full rebind.

I want one public entry point for selection, setSelectedVariant, and the tap handler should use it too. That way there is a single code path for selection. It compares the incoming product id with the current one and returns early if they match, ignoring case, just as setView compares. It also returns early for null. mSelectedVariant must never become null, because setView dereferences it for every row, and the field's comment already states that rule. Otherwise it remembers the previous id, stores the new variant, and marks the matching rows for each of the two ids as changed.

I use payloads so that the marked rows do not go through the full bind. I add two private marker objects, one for selection and one for cart count. I also override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes for a plain change or a first bind, it calls the existing two-argument version, so behaviour there is unchanged. For the selection payload it calls only setView. For the cart payload it calls only the new bindCartCount. Any payload it does not recognise falls back to a full bind, so a future caller that passes something else still gets a correct row. RecyclerView may merge several payloads for one row, and the loop handles each of them in turn. setView is private to the view holder, but the enclosing adapter class may call it, so I can leave its visibility alone.

I notify per matching row rather than looking up a single index. Two variants in the list could share a product id, or differ only in case. setView would then show both as selected. If I notified only the first match, the second row would go stale. Looping over mVarList and calling notifyItemChanged for every match costs almost nothing for a handful of variants and keeps the redraws consistent with setView. If the previous selection is not in the list at all, for example when a caller passed a variant from another list, the loop simply finds nothing for it.

The cart lookup moves out of bind into bindCartCount on the view holder. It is the same code: a count above zero sets the text and makes the badge VISIBLE, and anything else makes it INVISIBLE. bind now calls it, so a full bind renders exactly what it does today. I move the comment about the lookup key and about INVISIBLE keeping the badge's space along with it. refreshCartCounts then calls notifyItemRangeChanged over all items with the cart payload, so only the badges are redrawn.

The tap handler keeps its order. The listener runs first, while the adapter still holds the old selection, as the existing comment promises. Then it calls setSelectedVariant instead of assigning the field and refreshing everything. The comment about needing a full refresh becomes false, so I replace it with one that says only the old and new rows are redrawn and that tapping the selected row redraws nothing. The listener still fires for every tap, including taps on the already selected row and on out-of-stock rows, so callers receive exactly the callbacks they receive now. The header comment at the top of the file describes the full redraw too, and I reword it to describe the targeted redraw and the two new public methods.

Here is an example with three variants. A and B are in stock, C has zero stock, and A is selected. Today, tapping B calls the listener with B, sets the selection to B and rebinds all three rows, which runs three cart lookups and three title formats. With the new code, the listener gets B, and rows 0 and 1 receive the selection payload. Row 0 runs setView and becomes unselected with the text_pack_size_selected colour. Row 1 becomes selected with white text. Row 2 is not touched and no cart lookup happens. Tapping B a second time today triggers another full rebind. With the new code, the listener is still called with B, but the id matches the current selection, so nothing is redrawn.

One behaviour does change, and a caller might notice it. Today a tap incidentally refreshes every cart badge, because everything is rebound. With the new code it does not. That only matters if onVariantClicked changes the cart and relies on the adapter redrawing afterwards. That is probably not what either screen does, since the callback most likely switches the displayed variant, but it still has to be checked. refreshCartCounts is the way to get the badges up to date explicitly. Another small difference is that a tap on a variant whose id already matches keeps the existing object in mSelectedVariant. Nothing in the adapter reads anything but the product id, so rendering is unaffected.

A test should pin down several things. A selection move from one row to another notifies exactly those two positions with the selection payload. A repeated tap or a null argument notifies nothing and leaves the selection as it was. Two rows sharing an id, in different case, are both notified. refreshCartCounts notifies the full range with the cart payload. A payload bind for selection leaves the button text and badge untouched while updating selected state and text colour. A bind with an empty payload list still produces the same text, colours, enabled state and badge as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variants as buttons labelled with quantity and unit, marking the selected one
  * and how many of each are in the cart. The selected variant is adapter state: a row tap tells the
- * OnItemClickListener, stores the tapped variant as selected and redraws every row so only it
- * appears selected. setView takes enabled state from stock and colours from selection, and the
+ * OnItemClickListener, stores the tapped variant as selected and redraws only the rows of the old
+ * and new selection. Callers can move the selection with setSelectedVariant and redraw badges with
+ * refreshCartCounts. setView takes enabled state from stock and colours from selection, and the
  * badge count comes from the cart manager keyed by the variant's product id.
  */
 package com.evtato.ecomm.ui.product.product_compare.adatpers;
@@ -25,11 +26,17 @@
     private final List<ProductVariant> mVarList;
     /**
      * Matched to rows by product id, ignoring case; it must not be null, since setView calls
-     * getProductId on it for every row.
+     * getProductId on it for every row. setSelectedVariant ignores null, so neither a tap nor a
+     * caller can clear it.
      */
     private ProductVariant mSelectedVariant;
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
+
+    /** Payload for rows whose selected state changed; only setView runs for them. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rows whose cart badge must be redrawn from the cart manager. */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     public interface OnItemClickListener {
         void onVariantClicked(ProductVariant productVariant);
@@ -54,6 +61,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final ProdVariantCmpViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductVariant variant = mVarList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.setView(variant);
+            } else if (payload == PAYLOAD_CART_COUNT) {
+                holder.bindCartCount(variant);
+            } else {
+                holder.bind(variant, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given variant and redraws only the rows of the previous and the
+     * new selection. The OnItemClickListener is not called. Null, or a variant whose product id
+     * already matches the selection ignoring case, is ignored and redraws nothing.
+     */
+    public void setSelectedVariant(ProductVariant variant) {
+        if (variant == null || mSelectedVariant.getProductId().equalsIgnoreCase(variant.getProductId())) {
+            return;
+        }
+        String previousProductId = mSelectedVariant.getProductId();
+        mSelectedVariant = variant;
+        notifySelectionRows(previousProductId);
+        notifySelectionRows(variant.getProductId());
+    }
+
+    /**
+     * Redraws only the cart badges of all rows, for use after the cart changed elsewhere.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
+
+    // Every row matching the id is notified, since setView marks all of them as selected.
+    private void notifySelectionRows(String productId) {
+        for (int i = 0; i < mVarList.size(); i++) {
+            if (productId.equalsIgnoreCase(mVarList.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVarList.size();
     }
@@ -70,9 +126,26 @@
             String title = mContext.getString(R.string.variant_placeholder_string, variant.getQuantity(), variant.getUnit());
             binding.btnVarCmp.setText(title);
             setView(variant);
+            bindCartCount(variant);
 
-            // Cart counts are looked up by each variant's own product id; zero or less hides the
-            // badge with INVISIBLE, keeping its space.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener runs before the selection changes, so during the callback the
+                    // adapter still holds the previous selection.
+                    onItemClickListener.onVariantClicked(variant);
+                    // Only the rows of the previous and the new selection are redrawn; tapping the
+                    // row that is already selected redraws nothing.
+                    setSelectedVariant(variant);
+                }
+            });
+        }
+
+        /**
+         * Cart counts are looked up by each variant's own product id; zero or less hides the
+         * badge with INVISIBLE, keeping its space.
+         */
+        private void bindCartCount(ProductVariant variant) {
             int variantCountInCart = UserState.getCartManager().getVariantItemCount(variant.getProductId());
             if(variantCountInCart > 0){
                 binding.bdgItmCnt.setText(String.valueOf(variantCountInCart));
@@ -80,19 +153,6 @@
             } else {
                 binding.bdgItmCnt.setVisibility(View.INVISIBLE);
             }
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before the selection changes, so during the callback the
-                    // adapter still holds the previous selection.
-                    onItemClickListener.onVariantClicked(variant);
-                    mSelectedVariant = variant;
-                    // A full refresh is needed because the previously selected row must also
-                    // redraw as unselected.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         /**
